Stream URLs built from provider data come out malformed when that data is a little untidy. A server address saved with a slash or a space at the end produces a doubled slash after the host. A movie or episode whose container extension is empty, or is stored with its dot (".mkv"), ends in a bare dot or in two dots. A channel, movie or episode with no stream id still gets a URL ending in "null.m3u8" or ".mp4". None of these play, and the player gives no clue why. Such URLs should come out well formed, and an item with no stream id should count as having no URL.

Every URL this class builds comes from buildStreamUrl. It joins the connection's domain_url, the type, the username, the password, the stream id and the extension with fixed separators, and it checks none of them. getItemUrl picks the stream id, type and extension for each model. It returns a stream id that contains http as it is. Otherwise it returns null when there is no connection, replaces a null extension with mp4, and calls buildStreamUrl. play and playWithCast both stop when getItemUrl gives null. Some activities and adapters also call buildStreamUrl themselves with "live" or "247" and "m3u8".

Three kinds of untidy input break the result. The first is the domain. buildStreamUrl always puts a slash after getDomain_url(). A domain saved as "http://host:8080/" therefore yields "http://host:8080//movie/...". Many panels treat the empty segment as a different path and answer with an error. Trailing spaces from a pasted address cause the same kind of failure. The second is the extension. The only check is ext == null. An empty container_extension, which providers often send, gives a URL that ends in a bare dot. An extension stored as ".mkv" gives "42..mkv". The third is the stream id. A null stream id falls through the http check and is joined as the text "null". An empty one gives a file name of nothing but the extension.

Take a domain "http://host:8080/", username "u", password "p", and a VodModel with stream id "42" and extension ".mkv". Today the result is "http://host:8080//movie/u/p/42..mkv". After the fix it is "http://host:8080/movie/u/p/42.mkv". An episode with id "7" and extension "" now gives ".../series/u/p/7." and will give ".../series/u/p/7.mp4". A live channel whose stream id is null now gives ".../live/u/p/null.m3u8" and will give null.

I fix the domain inside buildStreamUrl, not in getItemUrl. The direct callers that build live and 247 URLs go through buildStreamUrl too, and they suffer from the same trailing slash. A small private helper trims surrounding whitespace and then removes slashes from the end, repeating until none are left, so "host//" works as well. A null domain stays null. The string concatenation then still prints "null", exactly as it does today, so a missing domain produces no new exception. I leave the username, password and stream id alone in buildStreamUrl. Changing how they appear in the path would go beyond this task, and servers probably expect them exactly as stored.

I clean the extension in getItemUrl, because that is where the mp4 fallback already lives. A second helper takes the extension and a fallback. It returns the fallback for null. Otherwise it trims the value, removes any leading dots, and returns the fallback if nothing is left. For live channels the extension is the literal "m3u8", so the helper returns it unchanged. I do not move this cleaning into buildStreamUrl. That method has no fallback to offer, and its direct callers always pass "m3u8". A clean there would only make its contract harder to state.

For the stream id, I return null from getItemUrl when it is null or blank, after the http check and before the connection check. A null stream id is then handled the same way as an unknown model type. play returns without starting anything, and playWithCast sends nothing. That is better than opening the player on a URL that must fail. The http check stays first and unchanged, so a full address in the stream id is still returned as it is, with or without a connection.

There are two other ways to handle the stream id. One is to reject a blank id in buildStreamUrl by throwing. That would crash the direct callers, which pass getStream_id() straight through. The other is to return the fallback text "null". That only hides the problem. Returning null from getItemUrl fits the contract the class already has, because getItemUrl already returns null to mean "this item has no URL".

Some callers will notice. Any caller that calls buildStreamUrl directly with a domain ending in a slash or a space gets a URL without the doubled slash. That is what the task asks for. A caller that reads getItemUrl into a bundle, such as the live TV activities putting it into "media_url", will now store null for a channel with no stream id instead of a URL ending in "null.m3u8". The player probably treats a null media URL as "nothing to play" already, but that still has to be checked. Items with a real stream id, a clean extension and a clean domain produce exactly the URLs they produce today.

The comments have to match the new behaviour. The javadoc of buildStreamUrl will say that the domain is trimmed. The javadoc of getItemUrl will say that a blank stream id gives null. The comment above the return will describe the mp4 fallback for missing or blank extensions and the removal of leading dots. The class comment and the play comments still hold, since the null path they describe only gains one more cause.

Tests should cover these cases. buildStreamUrl should give the same URL for domains "http://h", "http://h/" and " http://h// ", and a null domain should still give "null/live/...". getItemUrl for a VodModel should give "42.mkv" for extensions "mkv", ".mkv" and " ..mkv ". It should give "42.mp4" for null, "" and ".". It should give null for stream ids null, "" and "  ". A stream id of "http://x/y.ts" should be returned unchanged even with no connection.

@@ -45,13 +45,20 @@
         }
     }
 
-    /** &lt;domain_url&gt;/&lt;type&gt;/&lt;username&gt;/&lt;password&gt;/&lt;streamId&gt;.&lt;ext&gt; */
+    /**
+     * &lt;domain_url&gt;/&lt;type&gt;/&lt;username&gt;/&lt;password&gt;/&lt;streamId&gt;.&lt;ext&gt;. Surrounding spaces and
+     * any slashes at the end of domain_url are dropped, so the path never starts with an empty
+     * segment.
+     */
     public static String buildStreamUrl(Context context, ConnectionInfoModel connection, String type, String streamId, String ext) {
-        return connection.getDomain_url() + "/" + type + "/" + connection.getUsername() + "/"
+        return trimDomain(connection.getDomain_url()) + "/" + type + "/" + connection.getUsername() + "/"
                 + connection.getPassword() + "/" + streamId + "." + ext;
     }
 
-    /** The stream URL of a channel, movie or episode; a stream id that is a URL is used as it is. */
+    /**
+     * The stream URL of a channel, movie or episode, or null when it has none; a stream id that is
+     * a URL is used as it is, and a missing or blank stream id gives null.
+     */
     public static String getItemUrl(Context context, ConnectionInfoModel connection, BaseModel item) {
         String streamId;
         String type;
@@ -78,9 +85,13 @@
         // A stream id that contains http anywhere is taken as a full address and returned as it
         // is, even when connection is null.
         if (streamId != null && streamId.contains("http")) return streamId;
+        // Without a stream id there is nothing to address; the URL would end in null.m3u8 or a
+        // bare .mp4, which no server can serve, so the item has no URL, as above.
+        if (streamId == null || streamId.trim().isEmpty()) return null;
         if (connection == null) return null;
-        // A null movie or episode extension falls back to mp4.
-        return buildStreamUrl(context, connection, type, streamId, ext == null ? "mp4" : ext);
+        // A missing or blank movie or episode extension falls back to mp4, and leading dots are
+        // dropped, since buildStreamUrl adds the dot itself.
+        return buildStreamUrl(context, connection, type, streamId, cleanExtension(ext, "mp4"));
     }
 
     /**
@@ -92,6 +103,25 @@
         if (item instanceof VodModel) return ((VodModel) item).getName();
         if (item instanceof SeriesInfoModel.Episodes) return ((SeriesInfoModel.Episodes) item).getTitle();
         return "";
+    }
+
+    /** domain_url without surrounding spaces or slashes at its end; null stays null. */
+    private static String trimDomain(String domain) {
+        if (domain == null) return null;
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
+    /**
+     * The extension without surrounding spaces or leading dots; fallback when the extension is
+     * null or nothing is left of it.
+     */
+    private static String cleanExtension(String ext, String fallback) {
+        if (ext == null) return fallback;
+        String cleaned = ext.trim();
+        while (cleaned.startsWith(".")) cleaned = cleaned.substring(1);
+        return cleaned.isEmpty() ? fallback : cleaned;
     }
 
     /** Sends the item to the connected cast device. */
